When the foodiewall feed answers with a page that has no posts but still says there is more, a load ends with an empty list. A tab that shows this has nothing new to display, and the user has to trigger another load to reach the posts further on. We want a fetcher to be able to move past such empty pages within a single load. This should be opt-in and have a limit, so a long run of empty pages cannot turn into endless requests. Fetchers created as they are today must behave exactly as before.

Today one `loadPosts` call means one request. On a successful answer the fetcher sets `hasMore` from the feed, moves `page` to the server's `start` if there is one, turns a null item list into an empty one and calls `callback.onSuccess(posts)`. Nothing looks at the combination of an empty list and `hasMore` being true, so the caller receives a success that carries no posts although the server has just said that more exist. How a tab reacts to that is outside this class, but a list that triggers its next load by scrolling probably has nothing to scroll in that situation.

Take a concrete answer. `page` is 0 and the server replies with status "success", `has_more` equal to 1, `start` equal to 10 and no items. The present lines set `hasMore` to true and `page` to 10, then hand over an empty list. The posts behind 10 only arrive if somebody calls `loadPosts` again. With an allowance of 2, the same answer leads straight to a request for 10. If that one returns eight posts, `start` 20 and `has_more` 0, the callback gets those eight posts, `page` ends at 20 and `hasMore` at false.

I could leave this to the callers and have each of them loop while the list is empty and `hasMore()` is true. They would then need a limit of their own, and they would also need to know whether the position moved at all, which is paging knowledge that belongs here. The fetcher already holds the position, the flag and the items at the moment of the decision, so it is the natural place for it.

The behaviour has to be optional. An empty success is a legitimate result today, and each page passed over costs a further request, so I don't want to impose that silently. A constructor parameter with a default of 0 does the job. The tab factory creates this class as `PostsFetcherImpl()` for the foodiewall tab, and that call keeps compiling and keeps getting every page, empty or not. Turning the option on there is a separate decision about how many extra requests that tab may spend.

For the mechanics I move the request into a private `loadPage` that takes the callback and the number of skips left, and `loadPosts` becomes a call to it with the full allowance. Carrying the count as an argument is better than a field: it belongs to one load, needs no reset, and two loads running at once cannot use up each other's allowance. The follow-up request goes out from the response handler through the same `enqueue`, so this is a chain of asynchronous requests and not a blocking loop.

The limit alone is not quite enough. When `start` is missing, `page` keeps its old value, and asking again would request the very same page. The same holds if the server sends back the value that was just requested. So `loadPage` remembers the page it asked for, and a skip happens only if `page` now differs from it. For example, with `page` at 10, no items, `has_more` 1 and no `start`, the present code delivers an empty list, and the new code does the same even when skips remain. I compare for difference and not for growth, because nothing here says that `start` must increase, and the allowance bounds the chain either way.

The callback still has to be answered exactly once per load. A skipped page returns before `onSuccess`, and the follow-up request then owns the answer. If that follow-up fails, its error reaches `onFailure`, while `page` and `hasMore` keep the values from the last good response. A retry therefore starts after the empty page and not in front of it. When the allowance runs out on yet another empty page, the empty list is delivered as it is now, with `hasMore` still true, so the caller can go on by itself. A negative allowance simply behaves like 0.

One visible consequence is that `page` can move several times during a single `loadPosts` when the option is on. Its comment describes the value as following each success, which stays right, but I want it to mention this case. The comment about null item lists also needs rewording, since an empty list no longer always ends up at the callback.

Tests should pin down the default first: an empty page with more behind it gives one request and one empty success. With an allowance of 2, an empty page followed by a filled one gives two requests and one success holding the posts, and three empty pages in a row give three requests and one empty success. Further cases worth having are a missing `start`, an empty page with `has_more` 0, which must not be followed up, and a failure on the second request, which must reach the callback once and leave `page` at the advanced value.

@@ -1,8 +1,9 @@
 /*
  * Fetches feed pages from the Foodiewall Retrofit service and keeps paging state between calls.
  * loadPosts sends the current page with a layout JSON and version params. It then updates page and
- * hasMore from the response before handing the items to the callback. refresh resets both, so the
- * next load starts at page 0.
+ * hasMore from the response before handing the items to the callback. An empty page with more
+ * behind it can be skipped within the same call, up to maxEmptyPageSkips times. refresh resets
+ * page and hasMore, so the next load starts at page 0.
  */
 package com.application.zomato.user.feed.data.repo
 
@@ -18,19 +19,34 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class PostsFetcherImpl : UserTabSource {
+/**
+ * @param maxEmptyPageSkips how many empty pages one loadPosts call may pass over while the server
+ * reports more. Each skip costs a further request. With the default of 0 every page reaches the
+ * callback, even an empty one.
+ */
+class PostsFetcherImpl(private val maxEmptyPageSkips: Int = 0) : UserTabSource {
     private val feedService: FoodiewallApi
     /**
      * The page sent with the next request. After each success it becomes the server's start value,
-     * or stays unchanged if that value is missing.
+     * or stays unchanged if that value is missing. Skipped empty pages are successes too, so a
+     * single loadPosts call can move it more than once.
      */
     var page = 0
     var hasMore = true
 
     override fun loadPosts(callback: ResultCallback<in List<Post>>) {
+        loadPage(callback, maxEmptyPageSkips)
+    }
+
+    /**
+     * Requests the current page. The callback is answered once, either by this request or by the
+     * one that follows a skipped empty page.
+     */
+    private fun loadPage(callback: ResultCallback<in List<Post>>, skipsLeft: Int) {
+        val requestedPage = page
         val layoutJson: String = PhotoDimensionsBuilder.buildLayoutJson()
         val params: Map<String, String> = NetworkUtils.getVersionMap()
-        feedService.getFoodiewall(page, layoutJson, params).enqueue(object : ApiCallback<FeedResponse>() {
+        feedService.getFoodiewall(requestedPage, layoutJson, params).enqueue(object : ApiCallback<FeedResponse>() {
             override fun onResponseImpl(
                 call: Call<FeedResponse>,
                 response: Response<FeedResponse>
@@ -45,9 +61,13 @@
                 // Only has_more == 1 counts as more; a missing feed sets hasMore to false.
                 hasMore = feedResponse.feed?.hasMore == 1
                 page = feedResponse.feed?.start ?: page
-                // A null item list is passed on as an empty list, so the callback still receives a
-                // success.
+                // A null item list counts as an empty list. Unless the page is skipped, the
+                // callback still receives a success.
                 val posts = feedResponse.feed?.items ?: ArrayList()
+                if (posts.isEmpty() && canSkipPage(requestedPage, skipsLeft)) {
+                    loadPage(callback, skipsLeft - 1)
+                    return
+                }
                 callback.onSuccess(posts)
             }
 
@@ -58,6 +78,14 @@
                 callback.onFailure(t)
             }
         })
+    }
+
+    /**
+     * Whether an empty answer for requestedPage may be followed by another request. If the server
+     * did not move page, the same page would only be requested again, so it is not skipped.
+     */
+    private fun canSkipPage(requestedPage: Int, skipsLeft: Int): Boolean {
+        return skipsLeft > 0 && hasMore && page != requestedPage
     }
 
     override fun hasMore(): Boolean {
